Fence work that falls in a gap in the Google API connection is lost today. If scheduleAll runs while the client is suspended, place reminders are not registered, and reconnecting makes up for it only if some earlier call happened to arrive before the first connection. cancelAll in the same gap leaves old geofences registered, so cancelled places can still alert. A scheduleAll still waiting for a connection also survives a later cancelAll. After any reconnect, fences should match the last request: outstanding removals done, even with nobody signed in, and scheduling repeated unless since cancelled.

The scheduler depends on an asynchronous client connection, and the only place that makes up for missed work is onConnected, which calls scheduleAll when scheduleRequested is true. That flag is documented as set when scheduleAll had to defer, meaning the call came before any connection outcome. A call that comes later, during a suspension, does not defer: it goes ahead without the fences, because registration and removal are skipped while googleApiConnected is false. Nothing records that the fence half of the job is missing.

Whether the gap heals is therefore an accident of startup timing. The flag is never cleared, so if the very first scheduleAll beat the connection, every later onConnected reschedules and the problem is hidden. If the client connected first, scheduleRequested stays false for the life of the object and a reconnect does nothing at all.

Cancelling has the mirror problem. When not connected, cancelAll leaves the registered geofences in place and runs the callback, and it keeps no note of the removal it skipped. Fences are built to stay registered until removed, so a cancelled place can go on alerting indefinitely. The same happens when the removal is attempted and comes back with a failed status, or throws a SecurityException: it is logged and forgotten.

There is a third, related hole. scheduleRequested is not touched by cancelAll, so a scheduleAll that is waiting for the first connection still fires after the caller has changed its mind. Once I make the replay more dependable, that matters more, since a reconnect would keep bringing back reminders that were deliberately cancelled. The replay and its withdrawal have to be settled together.

For scheduling, I want scheduleRequested to mean that a schedule is currently wanted, not that one call came too early. The simplest way is to set it at the start of every run and let onConnected replay whenever it is set. I could set it only where the missing connection is noticed, but that misses a connection that drops halfway through registering. The cost is an extra full run after each reconnect, which is what already happens today whenever the flag was set at startup, so it makes existing behaviour consistent and adds no new kind of work.

cancelAll clears the flag as its first step. scheduleAll itself goes through cancelAll, so its callback has to put the flag back before doing anything else. I considered splitting the cancel step into a public and an internal version to avoid that back and forth, but one assignment with a comment says the same with less machinery. If the client reconnects between the clearing and the callback, the run in progress simply carries on with the connection state it finds.

For cancelling, I need a second flag, geofenceRemovalPending, and a removal that can run by itself. Replaying cancelAll would not do: it starts by asking for the current user and returns at once when there is none, and signing out is probably the very moment when someone cancels everything. Fences are removed through one shared PendingIntent and need no user, so I move that part into its own private method, which cancelAll and onConnected both call. The flag goes up when a removal is wanted and comes down only on a successful status, so the unconnected case, a failed status and the exception are all covered by one assignment.

Order matters in onConnected. If a removal is owed and a schedule is wanted, the replay must wait for the removal's callback, or the removal could wipe fences that were only just registered. I pass the replay in as the callback. That means fences can be removed twice in a row, because scheduleAll cancels first as well, but the second removal finds nothing and is harmless. The replay checks scheduleRequested when it runs, so a cancelAll that slips in while the removal is outstanding still wins.

Take a client that connects at startup before anyone calls scheduleAll, then is suspended, after which a reminder with a place and a radius of 150 is saved and scheduleAll is called. Today scheduleRequested is false throughout, onConnected skips its one conditional call, and the fence does not exist until something else triggers scheduling. With the new behaviour the run leaves scheduleRequested true and geofenceRemovalPending true, so onConnected removes the old fences and then schedules again, this time with googleApiConnected true, and the fence is registered.

Take next a user with 2 registered fences who calls cancelAll during a suspension and then signs out. Today both fences remain, the callback runs, and a reconnect either does nothing or calls scheduleAll, which finds no user and removes nothing. Afterwards geofenceRemovalPending is true and scheduleRequested is false, so onConnected issues the removal, both fences go, and nothing is scheduled. The caller's callback still runs immediately in the unconnected case, since making it wait for a connection that may never come would hold up whatever the caller does next.

Some things I deliberately leave as they are. cancelAll with no user still cancels no alarms or fences and records no owed removal, though it does withdraw a waiting schedule. A connection that fails outright is not retried by this class, so owed work waits until onConnected does run. Any caller that relies on cancelAll being followed by an automatic reschedule has to call scheduleAll itself; that is probably what callers do already, but it is worth checking. The constructor and both public signatures are unchanged, so the module that builds the scheduler from a context and the two stores is unaffected.

Tests with a fake client should pin the sequences, not the flags. Scheduling while suspended and then reconnecting registers the fences after one successful connection. Cancelling while suspended and reconnecting with no user removes them and adds none. Scheduling before the first connection, then cancelling, then connecting schedules nothing. A removal that returns a failed status is tried again on the next onConnected, and one that succeeds is not repeated unless a schedule is still wanted. One more should check that the replayed scheduling starts only after the owed removal has reported back.

@@ -4,7 +4,8 @@
  * connecting at construction. A scheduleAll call made before any connection outcome only sets a
  * flag, and onConnected replays it. Each scheduling run first goes through cancelAll, whose
  * callback fires only after geofence removal finishes, and then registers the new alarms and
- * fences. Three volatile flags are shared between the client callbacks and callers of scheduleAll.
+ * fences. Geofence work that finds no connection is made up for by the next onConnected. Four
+ * volatile flags are shared between the client callbacks and callers of this class.
  */
 package com.galtaro.reachsfa.datasource.reminder.scheduler;
 
@@ -45,9 +46,17 @@
                         googleApiConnected = true;
                         connectionAttempted = true;
 
-                        // Replays a scheduleAll that arrived before connecting. The flag is never
-                        // cleared, so every later onConnected also reschedules.
-                        if (scheduleRequested) scheduleAll();
+                        // Every connection replays the last scheduleAll unless cancelAll has
+                        // withdrawn it. An owed removal goes first, as it must happen even when
+                        // no user is left and must not wipe newly added fences.
+                        Runnable replay = () -> {
+                            if (scheduleRequested) scheduleAll();
+                        };
+                        if (geofenceRemovalPending) {
+                            removeGeofences(replay);
+                        } else {
+                            replay.run();
+                        }
                     }
 
                     @Override
@@ -84,6 +93,9 @@
             // Everything is cancelled first so changed reminders keep no stale alarms or geofences;
             // removed ones had theirs cancelled by ReminderRepositoryImpl.deleteReminders.
             cancelAll(() -> {
+                // cancelAll withdraws the request, so it is put back for onConnected to replay.
+                scheduleRequested = true;
+
                 String sessionId = sessionManager.getUserId();
                 // With no user, the earlier cancel step has already run and nothing new is
                 // scheduled.
@@ -155,6 +167,9 @@
 
     @Override
     public void cancelAll(Runnable onCanceled) {
+        // A later onConnected must not bring back what is cancelled here.
+        scheduleRequested = false;
+
         // Alarms are found per reminder of the current user, so another user's reminders, and
         // reminders already marked deleted, are not cancelled here.
         String sessionId = sessionManager.getUserId();
@@ -173,34 +188,43 @@
             }
             Log.d("ReminderSchedulerImpl", "Cancelling: All alarm reminders has been cancelled.");
 
-            // When not connected, registered geofences are left in place and the callback runs
-            // without removing them.
-            if (googleApiConnected) {
-                Intent intent = new Intent(context, ReminderTriggeredReceiver.class);
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                try {
-                    LocationServices.GeofencingApi.removeGeofences(googleApiClient, alarmIntent)
-                            .setResultCallback((ResultCallback<Status>) status -> {
-                                if (status.isSuccess()) {
-                                    Log.i("ReminderSchedulerImpl", "Cancelling: All geo reminders has been cancelled.");
-                                } else {
-                                    Log.e("ReminderSchedulerImpl", "Cancelling geofence failed: " + status.getStatusCode() + " : " + status.getStatusMessage());
-                                }
-
-                                // Runs after removal completes, whatever the status, so
-                                // scheduleAll adds new fences only once the old ones are gone.
-                                onCanceled.run();
-                            });
-                } catch (SecurityException e) {
-                    Log.e("ReminderSchedulerImpl", "Error");
-                    // The callback still runs, so a scheduling run continues without removing
-                    // fences.
-                    onCanceled.run();
-                }
-            } else {
+            removeGeofences(onCanceled);
+        }
+    }
+
+    /**
+     * Removes all registered fences, whoever is signed in. The removal stays owed until one
+     * succeeds, and onConnected retries an owed one.
+     */
+    private void removeGeofences(Runnable onCanceled) {
+        geofenceRemovalPending = true;
+
+        // When not connected, the callback runs at once and the fences go on the next onConnected.
+        if (googleApiConnected) {
+            Intent intent = new Intent(context, ReminderTriggeredReceiver.class);
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            try {
+                LocationServices.GeofencingApi.removeGeofences(googleApiClient, alarmIntent)
+                        .setResultCallback((ResultCallback<Status>) status -> {
+                            if (status.isSuccess()) {
+                                geofenceRemovalPending = false;
+                                Log.i("ReminderSchedulerImpl", "Cancelling: All geo reminders has been cancelled.");
+                            } else {
+                                Log.e("ReminderSchedulerImpl", "Cancelling geofence failed: " + status.getStatusCode() + " : " + status.getStatusMessage());
+                            }
+
+                            // Runs after the removal attempt completes, whatever the status, so
+                            // scheduleAll never adds new fences ahead of it.
+                            onCanceled.run();
+                        });
+            } catch (SecurityException e) {
+                Log.e("ReminderSchedulerImpl", "Error");
+                // The callback still runs, so a scheduling run continues without removing fences.
                 onCanceled.run();
             }
+        } else {
+            onCanceled.run();
         }
     }
 
@@ -240,7 +264,7 @@
     private final GoogleApiClient googleApiClient;
     /**
      * True from onConnected until a suspension or failure. Geofence registration and removal are
-     * skipped while it is false.
+     * skipped while it is false, and the next onConnected makes up for them.
      */
     private volatile boolean googleApiConnected = false;
     /**
@@ -249,9 +273,13 @@
      */
     private volatile boolean connectionAttempted = false;
     /**
-     * Set when scheduleAll had to defer, and read by onConnected.
+     * Set by every scheduleAll and withdrawn by cancelAll. While set, onConnected replays it.
      */
     private volatile boolean scheduleRequested = false;
+    /**
+     * Set while a geofence removal is still owed, and read by onConnected.
+     */
+    private volatile boolean geofenceRemovalPending = false;
     private final PlaceReminderStore reminderDao;
     private final PreferencesStore sessionManager;
     private final Context context;
